The label can be activated by touch and by the keyboard, but the two paths do not agree. A touch release is debounced, and it runs the onclick handler when one is set. The center key ignores both: it always follows the href, even when the label only has an onclick, and it fires on a key-up whose press began elsewhere. The Enter key does nothing at all.

Keyboard users should get the same behaviour as touch users. Center and Enter should both count as confirm keys. A confirm should only act when its press began on this label, should respect the same debounce window, and should run onclick before falling back to the link.

Today the inner view has two separate ways to activate the label. The touch path runs on ACTION_UP. It restores the row colour with trUpColor, then checks the elapsed time against the shared static LASTCLICKTIME and htmlText.jetLag_. If the interval is non-negative and below jetLag_, it records the new time and stops. Otherwise it records the time, sets isClicked_, reads the "onclick" property and, when that is not the empty string, calls htmlText.onClick with the raw property. Only when there is no onclick does it call dealWithLink with linkAddr_. The keyboard path is much thinner. onKeyDown swallows KEYCODE_DPAD_CENTER, and onKeyUp for the same code sets isClicked_ and calls dealWithLink directly, returning true.

That gives three concrete gaps. First, a label that is wired only through onclick behaves differently depending on the input. Touch runs the script, while the center key tries to follow linkAddr_, which for such a label is probably empty or meaningless. Second, the keyboard never sees the debounce. A touch release followed 100 ms later by a center key-up, with jetLag_ at 500, follows the link again. The touch path would have ignored the same pair. Third, onKeyUp reacts to any center key-up delivered to the view, whether or not the press started here. If focus moves onto the label while the key is held, the release alone triggers navigation. The Enter key, which many hardware keyboards use as the confirm key, falls through to TextView and does nothing useful for a link.

The cleanest fix is to give the inner view one activation routine and one debounce check, and have both input paths call them. The alternative the code hints at is to copy the onclick/href branch from onTouchEvent into onKeyUp. That would leave two copies of the same decision to drift apart, and the file already shows the cost: the header comment had to explain that the two paths differ. Moving the branch into a private method also keeps the touch path's observable behaviour exactly as it is, because the touch path just calls the same lines.

For the debounce I am extracting the existing arithmetic into a small helper that returns whether the event should be ignored. It keeps the exact semantics the comment describes. The window is measured against LPHtmlText.LASTCLICKTIME. An ignored release still restarts the window, because the time is written in both branches. A negative interval, as after a clock change, is accepted. Writing LASTCLICKTIME unconditionally before returning is equivalent to the current if/else, which writes it in both arms. LASTCLICKTIME and jetLag_ probably live in Component, since they are used here without being declared. I only use them the same way they are already used.

The activation helper sets isClicked_ and compares the onclick property with the empty string exactly as today. It calls onClick with composited().property_.get("onclick") when that property is set, and returns false in that case, matching the touch path where result stays false. Otherwise it returns dealWithLink's result with the view's own context cast to Activity. onKeyUp used getContext() while onTouchEvent used htmlText.realView_.getContext(). Since initRealView assigns this very view to realView_, both resolve to the same context, so unifying on one is safe.

For the keyboard I am treating KEYCODE_DPAD_CENTER and KEYCODE_ENTER as fall-through cases of the same switch arm, in keeping with the existing switch style. To tie a release to its press, the inner view gets a private boolean that onKeyDown sets on the first press, when event.getRepeatCount() is zero. Auto-repeat downs are still consumed so that holding the key does not leak repeats to TextView. onKeyUp acts only when that flag is set, and clears it before doing anything else. If the key event was cancelled, for instance by the system taking over the key, the release is consumed without activating. Both confirm keys keep returning true from down and up, as the center key does now, so nothing leaks to TextView's own Enter handling.

The flag has one more way to go stale. A press starts here, focus moves away before release, and the up goes to another view. Later an unmatched up could arrive here with the flag still set. Overriding onFocusChanged to clear the flag when focus is lost closes that hole. It calls super first so TextView's focus handling is untouched. This needs android.graphics.Rect for the override's signature, so that import comes along.

Here is one example with jetLag_ at 500. A touch release at time 1000 follows one at time 700. The interval is 300, so the release is ignored and LASTCLICKTIME becomes 1000. That holds both today and after the change. Now a touch release at 1000 is followed by a center key press and release at 1100. Today the key-up follows the link unconditionally. With the change the interval is 100, below 500, so the key-up is ignored and LASTCLICKTIME becomes 1100. A center key-up at 1700 has an interval of 600, so it activates.

Here is a second example: a label with onclick set to some handler and no href. Today a tap runs onClick, while a center key-up calls dealWithLink with whatever linkAddr_ holds. With the change both run onClick and neither calls dealWithLink. An Enter key press and release on the same label previously went to TextView; now it runs onClick as well.

Callers are not affected in signature. LPHyperLink extends this class and, in its own touch handling, calls onClick and then super.onTouchEvent. Nothing it calls is renamed or changes its return contract, and the public fields linkAddr_ and isClicked_ stay as they are. The new field and helper methods are private to the inner view. The other places that check instanceof LPHtmlText do not depend on key handling.

Some details deliberately stay as they are. Key activation does not call trDownColor or trUpColor. Those colours are tied to touch rows and vertical drag with yDown_ and offset_, and bringing them into the keyboard path would be a separate change. The onKeyUp return value stays true even though activation may return false, because the key has been handled either way and returning false would let TextView react to it.

The file header describes the center key as always following the link, which becomes false. I am rewriting that sentence to describe confirm keys, press/release pairing and the shared debounce. The comment above onKeyDown changes too, and the detailed debounce comment moves onto the helper where the arithmetic now lives.

A test should pin down several things. A center key-up with no preceding down on this view does nothing. A down with a repeat count above zero does not arm activation on its own. A cancelled key-up does not activate. Losing focus between down and up prevents activation. Enter behaves exactly like center. A key-up inside jetLag_ after a touch release is ignored but still moves LASTCLICKTIME, and one outside the window activates. With onclick set, both touch and keys call onClick and never dealWithLink, while with onclick empty both call dealWithLink with linkAddr_.

@@ -3,8 +3,9 @@
  * target. mouldH reads the href into linkAddr_, underlines the paint and adds 2 pixels to the
  * layout height. The nested TextView draws a moving string when the loop property is "true" and
  * otherwise draws each entry of stringArr_ on its own baseline. A touch release, after a debounce
- * on a shared static time, runs the onclick handler if one is set and otherwise follows the link,
- * while the center key always follows the link.
+ * on a shared static time, runs the onclick handler if one is set and otherwise follows the link.
+ * The center and Enter keys act the same way on release, but only when the press also started on
+ * this view, and they share the same debounce time with touch.
  */
 package com.zalnolia.tools.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
@@ -141,6 +143,11 @@
 	public static class MyLPHtmlText extends TextView implements CompositedComponent {
 		final LPHtmlText htmlText;
 
+		/**
+		 * 确认键是否在本控件上按下。只有按下和抬起都发生在本控件上时才触发点击。
+		 */
+		private boolean confirmKeyDown_ = false;
+
 		public MyLPHtmlText(LPHtmlText parent, Context context, String data) {
 			super(context);
 			htmlText = parent;
@@ -154,6 +161,47 @@
 
 		public Component composited() {
 			return htmlText;
+		}
+
+		/**
+		 * 防连点的时间判断，触摸和按键共用同一个时间。
+		 * 
+		 * A click within jetLag_ milliseconds of the previous one is ignored but still restarts
+		 * the window, and a negative interval, as after a clock change, is accepted. If jetLag_
+		 * were 500, two clicks 300 ms apart would drop the second.
+		 * 
+		 * @return true表示本次点击应被忽略
+		 */
+		private boolean isRepeatedClick() {
+			long newClick = System.currentTimeMillis();
+			long clickInterval = newClick - LPHtmlText.LASTCLICKTIME;
+			LPHtmlText.LASTCLICKTIME = newClick;
+			return clickInterval >= 0 && clickInterval < htmlText.jetLag_;
+		}
+
+		/**
+		 * 执行点击：有onclick时执行onclick，否则跳转href。
+		 * 
+		 * @return 跳转链接的结果，执行onclick时返回false
+		 */
+		private boolean activate() {
+			htmlText.isClicked_ = true;
+			String onclickStr = (String) htmlText.getPropertyByName("onclick");
+			if (!"".equals(onclickStr)) {
+				htmlText.onClick(composited().property_.get("onclick"));
+				return false;
+			}
+			return htmlText.dealWithLink(htmlText.linkAddr_,
+					(Activity) htmlText.realView_.getContext());
+		}
+
+		protected void onFocusChanged(boolean focused, int direction,
+				Rect previouslyFocusedRect) {
+			super.onFocusChanged(focused, direction, previouslyFocusedRect);
+			if (!focused) {
+				// 失去焦点时作废未完成的按键
+				confirmKeyDown_ = false;
+			}
 		}
 
 		protected void onDraw(Canvas canvas) {
@@ -201,7 +249,12 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				// A center press is consumed so that the matching key-up follows the link.
+			case KeyEvent.KEYCODE_ENTER:
+				// A confirm press is consumed and remembered so that only the matching key-up
+				// activates the label. Repeats while the key is held are consumed as well.
+				if (event.getRepeatCount() == 0) {
+					confirmKeyDown_ = true;
+				}
 				return true;
 			default:
 				return super.onKeyDown(keyCode, event);
@@ -211,10 +264,19 @@
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-
-				htmlText.isClicked_ = true;
-				htmlText.dealWithLink(htmlText.linkAddr_,
-						(Activity) getContext());
+			case KeyEvent.KEYCODE_ENTER:
+				if (!confirmKeyDown_) {
+					// 按下不在本控件上，忽略
+					return true;
+				}
+				confirmKeyDown_ = false;
+				if (event.isCanceled()) {
+					return true;
+				}
+				if (isRepeatedClick()) {// 防连点的时间判断
+					return true;
+				}
+				activate();
 				return true;
 			default:
 				return super.onKeyUp(keyCode, event);
@@ -235,27 +297,10 @@
 				// 回复按下时的颜色
 
 				htmlText.trUpColor(htmlText.tr_, htmlText.llvSV_);
-				long newClick = System.currentTimeMillis();
-				long clickInterval = newClick - LPHtmlText.LASTCLICKTIME;
-				// A release within jetLag_ milliseconds of the previous one is ignored but still
-				// restarts the window, and a negative interval, as after a clock change, is
-				// accepted. If jetLag_ were 500, two releases 300 ms apart would drop the second.
-				if (clickInterval >= 0 && clickInterval < htmlText.jetLag_) {// 防连点的时间判断
-					LPHtmlText.LASTCLICKTIME = newClick;
+				if (isRepeatedClick()) {// 防连点的时间判断
 					break;
-				} else {
-					LPHtmlText.LASTCLICKTIME = newClick;
-				}
-				
-				htmlText.isClicked_ = true;
-				String onclickStr = (String) htmlText.getPropertyByName("onclick");
-				//if onclick of easytouch,call else href
-				if (!"".equals(onclickStr)){
-					htmlText.onClick(composited().property_.get("onclick"));
-				} else {
-					result = htmlText.dealWithLink(htmlText.linkAddr_,
-							(Activity) htmlText.realView_.getContext());
-				}
+				}
+				result = activate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 
